The loan recommendation screen handles its search round trip poorly at the edges. Tapping the search button again before the reply arrives sends a duplicate request, and each reply can open its own result screen. Ticks changed while a search is pending leak into the target group handed to the result screen, so that value can differ from what was searched. A reply arriving after the user has left still opens the result screen, and a reply without the expected payload is cast blindly. Only one search should be in flight at a time. The result screen should receive exactly the criteria that were searched. Late or malformed replies should be handled quietly or reported as a failed load, not crash or open screens.

Today the footer button's listener checks only that `selected` is not empty. It then builds `category`, shows the loading dialog and calls `loadProduct("",category,fitPople,"","")`. Nothing records that a request is outstanding. If the user taps twice quickly, the listener runs twice and sends two identical requests. The loading dialog probably covers the screen once it is up, but a fast double tap on the footer button can land before it appears. Each reply then goes through `handleUiMessage`, and each reply with rows calls `startActivity(LoanSearchResultActivity.class, bundle)`. Take the example of ticking position 0 and double-tapping the button with a search that returns rows. Under the present lines, two requests go out and the result screen is stacked twice. The user has to press back twice to return.

The second weakness is quieter. When the reply arrives, the bundle gets `category` and `fitPople` from the activity's fields. `category` is assigned in the button listener just before the request, so it is in effect a snapshot of what was sent. It stays correct as long as no second search overwrites it. `fitPople` is different: it is the live field that every grid tap rewrites. Suppose the user ticks position 0, so `fitPople` is "1", and taps search. Then, before the reply comes back, they tap position 1. The exclusive-group branch sets `fitPople` to "2". The reply belongs to a search that sent "1", but the result screen is told "fitpeople" = "2". The criteria shown alongside the rows no longer match the rows. The grid stays touchable while the dialog is loading only if the dialog is not modal, which I cannot rely on either way. Still, the mismatch is in the code as written, so I want the value that was sent to be the value that is forwarded.

The third weakness is the reply itself. The success branch casts `msg.obj` straight to `BaseResultList<String,Product>`. The comment says the cast relies on the TypeToken used in `loadProduct`. That holds for a well-formed reply, but the code never checks it. If the controller ever posts `MSG_UI_LOAD_SUCCESS` with a null object, `results` becomes null. Then `isSuccessList(results)` probably either throws or returns false. If it returns true for some reason, `results.getResultList()` throws. A non-null object of another type throws a ClassCastException at the cast. In both cases a malformed reply should be reported as the same failed load that `MSG_UI_LOAD_FAILE` already reports with "加载失败".

The fourth is timing. `handleUiMessage` hides the dialog and then acts on the reply, whether or not the activity is still alive in the user's eyes. If the user presses back while the search is pending, the activity starts finishing. A late reply with rows would still call `startActivity` and open the result screen on top of whatever the user went back to. That is a screen they no longer asked for.

For the duplicate taps, I add a boolean field that is true from the moment a search is sent until a UI message comes back. The button listener returns immediately when it is set, before the empty-selection check. The tap is simply ignored. I do not show the "请选择一个推荐选项" toast, since the selection is not the problem. I considered disabling the button instead, through `loanFilter.setEnabled(false)`. That would also work, but it changes how the footer looks, depends on the button's drawable handling a disabled state, and would need restoring in exactly the same places. A flag is invisible and cheap, and it sits beside the existing state fields.

Where to clear the flag matters. The existing comment in `handleUiMessage` says the dialog is hidden before the switch "so that success, failure and any other message all clear the loading dialog". I clear the flag at the same spot for the same reason. If the controller posted some other `what` on an unusual failure, clearing the flag only in the two known cases could leave the button dead for the rest of the screen's life. Tying the flag to the dialog means the button is usable again exactly when the dialog goes away. The tradeoff is that an unrelated message arriving mid-search would release the guard early. But that would hide the dialog too, so flag and dialog stay in step.

For the criteria mismatch, I take a snapshot of `fitPople` into a new field at the moment the button sends the search. I pass that snapshot both to `loadProduct` and later to the bundle under "fitpeople". The bundle key and the meaning of the value stay the same. Only the moment the value is read changes. In the earlier example, the result screen now gets "1" for a search that sent "1", even if the user has since ticked position 1. The grid's live `fitPople` is untouched, so the next search still uses whatever is ticked then. I leave `category` as it is. It is already assigned only in the button listener, and with the new guard no second search can overwrite it while a reply is outstanding.

An alternative would be to ignore grid taps while a search is pending, which would keep `fitPople` frozen. I prefer the snapshot. Blocking grid taps adds another check to all four branches of the item listener. It also makes the grid feel unresponsive for reasons the user cannot see, when a non-modal dialog would otherwise let them keep adjusting. The snapshot fixes the mismatch at the one place the value leaves the screen.

For late replies, I return from `handleUiMessage` when `isFinishing()` is true. The check goes after the dialog is hidden, the flag is cleared and `super.handleUiMessage(msg)` has run, so the base class still sees every message exactly as before. A finishing activity then opens no result screen and shows no toast. The toast would be pointless once the user has left, and "搜索结果为空" or "加载失败" appearing over another screen would be confusing.

For the payload, I check `msg.obj instanceof BaseResultList` at the top of `case 0`. On a mismatch, including null, the app shows "加载失败" and breaks out of the inner switch. The unchecked generic cast stays as it is after the check, because the type arguments cannot be tested at runtime. The existing comment about relying on the TypeToken still holds for what follows. I reuse the exact failure text from `MSG_UI_LOAD_FAILE` so the user sees one message for one kind of problem.

Take the example where a reply arrives with `msg.what` equal to `MSG_UI_LOAD_SUCCESS`, `arg1` 0 and `obj` null. Under the present lines, the cast yields null. Whatever `isSuccessList` does with null, the path ends in a crash or silent return. Under the new lines, the toast "加载失败" appears and the button works again, because the flag was cleared before the switch.

The other paths behave exactly as they do now. A failed `isSuccessList` still returns without opening anything. An empty or null row list still shows "搜索结果为空". A list with rows still opens `LoanSearchResultActivity` with "product", "category" and "fitpeople". `MSG_UI_LOAD_FAILE` still shows "加载失败". `loadProduct` itself is unchanged, apart from receiving the snapshot instead of the live field, which hold the same value at that instant. The page size and page number are as before. The only caller I know of opens this screen with no bundle, and nothing about launching it changes.

A test should pin down several things. Two button taps before any reply send exactly one request, and a tap after the reply sends another. Changing the group tick between send and reply leaves "fitpeople" in the result bundle equal to the value sent. A success message with null or foreign `obj` shows the failure toast instead of throwing. A reply delivered after `finish()` starts no activity. One more check: an empty `selected` list with no pending search still produces "请选择一个推荐选项" and no request.

The comment above the `loadProduct` call says only `category` and `fitPople` filter the search. That becomes slightly inaccurate once the snapshot is what gets sent, so I reword it. The comment above the bundle's JSON string stays true. I add a short comment on the "fitpeople" line explaining why the snapshot is used, so a later reader does not switch it back to the live field.

@@ -75,6 +75,16 @@
 	private String fitPople = ""; //适用人群
 	private String productId = ""; //产品类型
 	private String category = ""; //推荐选项
+	/**
+	 * fitPople as it stood when the pending search was sent; the result screen receives this
+	 * rather than the live field, which further grid taps may have changed in the meantime.
+	 */
+	private String searchFitPople = "";
+	/**
+	 * True from the moment a search is sent until a UI message comes back; further taps on the
+	 * search button are ignored meanwhile so only one search is in flight at a time.
+	 */
+	private boolean isSearching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +109,25 @@
 		// Hidden before the switch so that success, failure and any other message all clear the
 		// loading dialog.
 		hideLoadingDialog();
+		// The pending search ends with whatever message arrives, in step with the dialog, so the
+		// button can never stay blocked once the dialog is gone.
+		isSearching = false;
 		super.handleUiMessage(msg);
+		// A reply that arrives after the user has left this screen opens nothing and shows
+		// nothing.
+		if(isFinishing()){
+			return;
+		}
 		switch (msg.what) {
 		case MSG_UI_LOAD_SUCCESS:
 			switch (msg.arg1) {
 			case 0://搜索产品结果
+				// A reply without a payload of the expected type, null included, is reported as a
+				// failed load instead of being cast blindly.
+				if(!(msg.obj instanceof BaseResultList)){
+					showToastShort("加载失败");
+					break;
+				}
 				// The cast relies on the TypeToken used in loadProduct; arg1 0 matches the 0 given
 				// to the RequestController there.
 				BaseResultList<String, Product> results = (BaseResultList<String,Product>) msg.obj;
@@ -120,7 +144,9 @@
 					String product = GsonUtils.getInstance().getGson().toJson(resultList);
 					bundle.putString("product", product);
 					bundle.putString("category", category);
-					bundle.putString("fitpeople", fitPople);
+					// The value sent with the search, not the live field, so the result screen
+					// shows the criteria these rows were actually found with.
+					bundle.putString("fitpeople", searchFitPople);
 					startActivity(LoanSearchResultActivity.class, bundle);
 				}else{
 					showToastShort("搜索结果为空");
@@ -276,6 +302,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a search is still pending, further taps are ignored so the same search is
+				// not sent twice and the result screen is not opened twice.
+				if(isSearching){
+					return;
+				}
 				// The search needs at least one ticked option; with an empty list it shows a toast
 				// and sends nothing.
 				if(selected.size() < 1){
@@ -286,10 +317,14 @@
 				// ticked.
 				category = FileUtil.getSlectedCategory(selected);
 				LogUtil.Log.i(tag, category);
+				// Snapshot of the target group for this search; the reply hands it to the result
+				// screen even if the grid changes before the reply arrives.
+				searchFitPople = fitPople;
+				isSearching = true;
 				showLoadingDialog();
-				// Product type, amount and term are sent empty; only category and fitPople filter
-				// this search.
-				loadProduct("",category,fitPople,"","");
+				// Product type, amount and term are sent empty; only category and the snapshot of
+				// fitPople filter this search.
+				loadProduct("",category,searchFitPople,"","");
 			}
 		});
 
